TextMessageExtraBean prepares a short medal list and a list of type 0 or 1 medals, yet getMedalList returns the full list whenever that has entries, so a caller with little room must cut or filter it itself. Let callers ask the bean for at most a given number of medals, either of any type or only of types 0 and 1, in the existing order. Null entries should not use up a place, and the answer should be a fresh list, empty when there is nothing to give or the number is zero or less. What getMedalList returns and what the bean stores must stay the same.

The bean holds its medals in three forms, but a reader has only one way in. getMedalList tests allMedals first and returns it if it has any entries; medalListNew comes next, and medalList is the last resort. So the two narrower forms are built with care in the loop and then stay out of reach in the ordinary case where the full list has something in it. Code that wants a handful of medals, or only those of type 0 or 1, gets everything and has to repeat the selection on its own side.

Changing the order inside getMedalList is not an option. LiveMessageAdapter and LantaRenDelegate both read it, and a shorter result there would change what they work with today. The narrower lists therefore need their own entry points. I want two, firstMedals and firstType0Or1Medals, each taking the largest number of medals the caller has room for. Two names read better at the call site than one method with a bare boolean, so the flag stays on a private helper.

The obvious shortcut is to hand out medalListNew and medalList as they stand, but that falls short. The limit of three is fixed, and medalListNew is cut before any look at the type, so it cannot answer a request for a few medals of type 0 or 1. It also accepts null entries, since the only test before the add is the size check. Selecting from whatever getMedalList returns, with filter and limit applied in the same pass, covers all of this and keeps the existing priority between the forms in one place.

Take a full list with types 2, 3, 0, 2, 1, 0. Today getMedalList returns all six. The loop builds a short form of types 2, 3, 0 and a filtered form of types 0, 1, 0, and neither comes back. With the new methods, firstMedals(3) gives types 2, 3, 0, while firstType0Or1Medals(2) gives types 0 and 1: the 2 and 3 at the front are passed over without using up a place. With a list of null, a type 2 medal and a type 1 medal, the stored short form keeps all three entries, null included. firstMedals(2) returns the type 2 and type 1 medals, and firstType0Or1Medals(2) returns just the type 1 medal.

The edges follow from the order of the checks. The size is compared with the limit before each entry is considered, so zero or a negative number yields an empty list and no separate guard is needed. getMedalList can end in returning medalList, which is null on a bean that never received medals, so the helper answers that with an empty list. The result is always a new ArrayList, which means a caller can sort or trim it without touching the bean's own lists.

The test for type 0 or 1 now matters in two places, so I move it into a small static method that the loop in setMedalList calls as well. The null check stays in front of it there, so the filtered form comes out as before. The stored cut at three also stays, null entries and all; I only say so in its comment, because the new methods treat nulls differently. The class is used as a parse target for message extras, probably JSON, so I add no field and avoid names starting with get, which some serializers would take for properties. Both public methods require an argument, which rules that out further.

Tests should pin the two example lists above for both methods, a limit larger than the number of matching medals, limits of zero and minus one, and a fresh bean returning an empty list. One more should check that getMedalList still returns the full list after either method has been called, and that clearing a returned list leaves the bean's medals intact.

@@ -20,10 +20,27 @@
 
     public List<LiveMedalListBean> getMedalList() {
         // The full list wins whenever it is non-empty, so the other two forms are returned only
-        // when it is null or empty.
+        // when it is null or empty. Callers with room for only a few medals use firstMedals or
+        // firstType0Or1Medals instead.
         if (allMedals != null && allMedals.size() > 0) return allMedals;
         if (medalListNew != null && medalListNew.size() > 0) return medalListNew;
         return medalList;
+    }
+
+    /**
+     * Returns at most maxCount medals from the front of getMedalList(), in the same order. Null
+     * entries are passed over and do not use up a place. The result is a new list, never null.
+     */
+    public List<LiveMedalListBean> firstMedals(int maxCount) {
+        return pickMedals(maxCount, false);
+    }
+
+    /**
+     * Like firstMedals, but takes only medals of type 0 or 1. Medals of other types do not use up
+     * a place either.
+     */
+    public List<LiveMedalListBean> firstType0Or1Medals(int maxCount) {
+        return pickMedals(maxCount, true);
     }
 
     public void setLordeRioLevelRight(LiveLordeRioBackgroundBean lordeRioLevelRight) {
@@ -43,13 +60,13 @@
             for (LiveMedalListBean medalListBean : list) {
                 // Example: types 0, 2, 1, 3, 0 give a filtered list of three medals of types 0, 1
                 // and 0. Null entries are skipped by this filter.
-                if (medalListBean != null && (medalListBean.getType() == 0 || medalListBean.getType() == 1)) {
+                if (medalListBean != null && isType0Or1(medalListBean)) {
                     medalListCache.add(medalListBean);
                 }
                 if (medalListNew == null) {
                     medalListNew = new ArrayList<>();
                 }
-                // keep only the first three medals
+                // keep only the first three entries, null ones included
                 if (medalListNew.size() < 3) {
                     medalListNew.add(medalListBean);
                 }
@@ -63,4 +80,21 @@
         // never returns null.
         medalList = medalListCache;
     }
+
+    private List<LiveMedalListBean> pickMedals(int maxCount, boolean type0Or1Only) {
+        List<LiveMedalListBean> picked = new ArrayList<>();
+        List<LiveMedalListBean> source = getMedalList();
+        if (source == null) return picked;
+        for (LiveMedalListBean medalListBean : source) {
+            if (picked.size() >= maxCount) break;
+            if (medalListBean == null) continue;
+            if (type0Or1Only && !isType0Or1(medalListBean)) continue;
+            picked.add(medalListBean);
+        }
+        return picked;
+    }
+
+    private static boolean isType0Or1(LiveMedalListBean medalListBean) {
+        return medalListBean.getType() == 0 || medalListBean.getType() == 1;
+    }
 }
